Setting the language feature reflectively only works when the value is already a Collection. Code that feeds values from XML attributes or configuration usually has the languages as a single space-separated string such as "en fr de" (the lexical form of an XML list), or as a String array. Today either one fails with a ClassCastException, and the old contents are already gone. The reflective setter should also accept these two forms and store one entry per language, in order. Collections must keep working exactly as they do now, and every other value type must still be rejected as it is today.

Today eSet handles the language feature by clearing the lazily created list and then calling addAll with newValue cast to Collection. The comment there already says what happens with anything else: the cast throws ClassCastException. Because the cast is evaluated as the argument of addAll, it runs after clear(). So a rejected value also empties the list as a side effect.

The need comes from what the feature holds. It is a list of language strings. Values for it tend to arrive in one of two shapes that are not Collections. The first is the whitespace-separated text form that XML uses for list-typed values. The second is a String array produced by whatever parsed a configuration value. Callers must wrap these themselves, and the reflective path is where that wrapping belongs.

I want the conversion in one small protected helper, toLanguageCollection, which eSet calls in place of the bare cast. A String is trimmed, and a blank result gives an empty collection. Otherwise it is split on runs of whitespace with "\\s+", so repeated spaces, tabs and line breaks between tokens do not produce empty entries. A String[] is wrapped with Arrays.asList. Everything else falls through to the same (Collection) cast as before. A null newValue therefore still reaches addAll as null and fails the way it does now, and a value of some other type still throws ClassCastException.

I considered accepting the new shapes only through a separate public setter on the implementation. But the class's reflective eSet is its real entry point for generic data-object code, and callers mostly hold the interface type. Putting the conversion behind eSet means every reflective writer benefits, and the interface does not change. A protected helper also lets a subclass widen or narrow the accepted forms without copying the whole switch.

I keep the order of operations in eSet as it is: clear first, then addAll with the converted value. I could convert first so that a bad value leaves the list untouched. That would be a visible behaviour change nobody asked for, so the rejection path stays identical. The comment in eSet has to say this plainly, since it now lists the accepted forms and should not imply the clearing changed.

Take eSet(SUPPORTED_LANGUAGES_TYPE__LANGUAGE, "en  fr\tde") as an example. Today it clears the list and then throws ClassCastException, leaving getLanguage() empty. With the helper, trim leaves "en  fr\tde", the split gives the three tokens "en", "fr" and "de", and the list ends up as [en, fr, de]. eIsSet then reports true because the list is non-null and non-empty.

A second example is eSet with "   " or "". Today both throw after clearing. With the helper, trimming gives an empty string, Collections.EMPTY_LIST is returned, and the list is simply cleared. So eIsSet reports false, the same state eUnset produces, which fits the header's statement that an empty list counts as unset. A String[] such as {"en", "fr"} becomes [en, fr]. Because addAll copies the elements, later changes to the caller's array do not reach the stored list.

Edge cases I check. Leading or trailing whitespace cannot create an empty first or last token, because trim runs before split and "\\s+" consumes whole runs. Duplicates are kept as given, because the list is ordered and nothing else in the class deduplicates, so I should not start here. The list is still created lazily through getLanguage(), and each element added still goes through the EDataTypeEList built there for String.class, so notifications fire as before. Arrays and Collections are the only new imports, both from java.util. The raw types match the file's existing raw EList and Collection usage.

The header comment describes the reflective write path, so it gains a sentence about the accepted forms. The factory still constructs the object with the no-argument constructor, which this does not touch. eGet, eUnset, eIsSet and toString stay as they are, and so does the printing of a never-touched list as null.

A test should pin down several cases. A Collection still replaces the contents. A whitespace-separated string with mixed separators yields the tokens in order. A blank string leaves the list empty and eIsSet false. A String array is copied, not aliased. An Integer still throws ClassCastException and leaves the list cleared. It should also confirm that a reference obtained from getLanguage() before the eSet call sees the new contents, since the instance is kept.

@@ -2,14 +2,17 @@
  * Holds an ordered list of language strings as an EMF data object. getLanguage creates the list
  * lazily, and the reflective read and write paths use that getter, so the list appears only when
  * first read or written. eIsSet treats a missing list and an empty one alike, so clearing the list
- * is the same as unsetting the feature.
+ * is the same as unsetting the feature. The reflective write path accepts a Collection, a String
+ * array, or a single String in the space-separated form of an XML list such as "en fr de".
  */
 package com.mycompany.commerce.tutorialstore.facade.datatypes.impl;
 
 import com.mycompany.commerce.tutorialstore.facade.datatypes.SupportedLanguagesType;
 import com.mycompany.commerce.tutorialstore.facade.datatypes.TutorialStorePackage;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -62,6 +65,30 @@
     return language;
   }
 
+  /**
+   * Turns a value passed to eSet into the collection of languages to store. A String is read in the
+   * space-separated form of an XML list, so runs of whitespace separate entries and a blank string
+   * gives none; a String array gives its elements in order. Any other value is cast to Collection
+   * as before, so unsupported types still throw ClassCastException.
+   */
+  protected Collection toLanguageCollection(Object newValue)
+  {
+    if (newValue instanceof String)
+    {
+      String trimmed = ((String)newValue).trim();
+      if (trimmed.length() == 0)
+      {
+        return Collections.EMPTY_LIST;
+      }
+      return Arrays.asList(trimmed.split("\\s+"));
+    }
+    if (newValue instanceof String[])
+    {
+      return Arrays.asList((String[])newValue);
+    }
+    return (Collection)newValue;
+  }
+
   public Object eGet(int featureID, boolean resolve, boolean coreType)
   {
     switch (featureID)
@@ -78,10 +105,11 @@
     {
       case TutorialStorePackage.SUPPORTED_LANGUAGES_TYPE__LANGUAGE:
         // Replaces the contents rather than the list, so references obtained earlier from
-        // getLanguage stay valid; newValue is cast to Collection, so any other type throws
-        // ClassCastException.
+        // getLanguage stay valid. Besides a Collection, newValue may be a String array or a
+        // space-separated String (see toLanguageCollection); any other type throws
+        // ClassCastException after the old contents have already been cleared.
         getLanguage().clear();
-        getLanguage().addAll((Collection)newValue);
+        getLanguage().addAll(toLanguageCollection(newValue));
         return;
     }
     super.eSet(featureID, newValue);
